In the course settings class, several rules are spelled out more than once. The check that sends an out-of-range index back to zero is repeated for each of the four settings, the starting values appear both where the fields are declared and where they are reset, and saving and loading each open the settings storage on their own. A change to one copy can easily miss the others. State each rule in one place. Results, default values, corrected indices, stored keys and existing method signatures must all stay exactly as they are.

The class keeps four int settings, and each of them is an index. getLpvelNum, getLpctNum, getShowmodeStr and getBXJZmodeStr all do the same job before their lookup: if the index is negative or not below the table length, they set the field to 0, then return the table entry. The four conditions differ only in the field and the table. The comment in getLpvelNum explains that the correction is written back and reaches storage with the next save, but the other three follow the same rule and nothing beside them says so.

The starting values have a similar problem. showmode and bxjzmode begin at 0 and lpvel and lpct begin at 1, and reset repeats those four numbers by hand. If someone changes the initial lpvel and forgets reset, a fresh object and a reset one disagree, and nothing in the code would point that out. The third repeat is smaller: save and load each call getSharedPreferences with COUREINFO and Context.MODE_PRIVATE, and they only work as a pair while both calls name the same storage.

For the range check I want a small private static method that takes an index and a length and returns the index, or 0 when it does not fit. Each of the four methods assigns the result back to its field and then does its lookup as before. I considered passing the table itself, but two of the tables hold ints and two hold strings, so that would need two overloads of one rule. The length is all the check needs.

The assignment back matters. It would be shorter to use the checked index directly in the lookup and leave the field alone, but that would change behaviour: today, reading the speed threshold repairs lpvel, so a later getLpvel or save sees 0 instead of the bad number. The method therefore stays pure, each caller stores what it returns, and its comment carries the explanation that now sits in getLpvelNum alone. The remark in getShowmodeStr about the range following the loaded array is specific to that array, so it stays where it is.

Some concrete values. With lpvel at -1, the present condition is true on its first half, the field becomes 0 and VELSET_C[0] is returned; the new method returns 0 for -1, the field becomes 0 and the same entry comes back. For a table of three entries, index 3 meets the >= test both ways and becomes 0, while index 2 passes through both ways and picks the last entry. The one mechanical difference is that a valid index is now assigned to itself, which no caller on the same thread can notice.

Moving the correction into the setters is another option the code suggests, but it does not fit. load writes the fields directly from preferences without going through a setter, and the valid range for showmode depends on an array that load replaces. Checking at the moment of reading is the only point where the current length is certain to apply. It would also alter what getLpvel and getLpct return straight after a set, and the settings screen reads those raw values and compares them with the table lengths itself.

For the defaults I prefer four named constants, used by both the initialisers and reset. Having a constructor call reset would also remove the repeat, but reset is public and can be overridden, and calling such a method during construction is a habit I would rather not start here. The singleton is created in a static initialiser just above the fields, so order deserves a thought: the constants are static final ints with literal values, which the language treats as compile-time constants, so they hold 0 and 1 even though they are declared after the instance.

It is tempting to make the out-of-range fallback use those same constants, and that would be wrong. A bad lpvel falls back to 0 today, while the starting lpvel is 1. Merging the two ideas would change which threshold a damaged setting yields. I will keep them apart and say so in the comment on the constants, because a later reader could easily take the difference for a mistake.

Opening the preferences goes into one private method that both save and load call. The name, the mode and the four keys are untouched, so settings already on a device still load. load keeps passing the current field values as the fallbacks for getInt, so a missing key leaves the field as it was.

A test should pin down the corrected index as well as the returned entry: set lpvel to -1, call getLpvelNum, and expect the first table entry and getLpvel equal to 0. The same goes for an index equal to the length, with the last valid index surviving unchanged, for all four settings. A further case should change every setting, call reset, and expect 0, 0, 1 and 1, matching a newly built object. Public names and signatures stay put, so the screens that use this class need no change.

@@ -38,10 +38,19 @@
 	
 	private static CourseInfo instance = new CourseInfo();
 	
-	private int showmode = 0;
-	private int bxjzmode = 0;
-	private int lpvel = 1;
-	private int lpct = 1;
+	/**
+	 * Starting values, shared by the field initialisers and reset. They are separate from the
+	 * index 0 that an out-of-range setting falls back to.
+	 */
+	private static final int DEFAULT_SHOWMODE = 0;
+	private static final int DEFAULT_BXJZMODE = 0;
+	private static final int DEFAULT_LPVEL = 1;
+	private static final int DEFAULT_LPCT = 1;
+	
+	private int showmode = DEFAULT_SHOWMODE;
+	private int bxjzmode = DEFAULT_BXJZMODE;
+	private int lpvel = DEFAULT_LPVEL;
+	private int lpct = DEFAULT_LPCT;
 	/**
 	 * Millisecond time at which speed first rose above the threshold, or 0 while not timing; it is
 	 * not saved.
@@ -56,8 +65,7 @@
 		if(context == null)
 			return;
 
-		SharedPreferences preferences = context.getSharedPreferences(COUREINFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openPreferences(context).edit();
 		editor.putInt(COURE_SHOWMODE, showmode);
 		editor.putInt(COURE_BXJZMODE, bxjzmode);
 		editor.putInt(COURE_LPVEL, lpvel);
@@ -71,18 +79,22 @@
 		SHOWMODE_NAMES = context.getResources().getStringArray(R.array.course_showmode_names) ;
 		BXJZMODE_NAMES = context.getResources().getStringArray(R.array.course_bxjzmode_names) ;
 		
-		SharedPreferences preferences = context.getSharedPreferences(COUREINFO, Context.MODE_PRIVATE); 
+		SharedPreferences preferences = openPreferences(context);
 		showmode = preferences.getInt(COURE_SHOWMODE, showmode);
 		bxjzmode = preferences.getInt(COURE_BXJZMODE, bxjzmode);
 		lpvel = preferences.getInt(COURE_LPVEL, lpvel);
 		lpct = preferences.getInt(COURE_LPCT, lpct);
 	}
 	
+	private static SharedPreferences openPreferences (Context context) {
+		return context.getSharedPreferences(COUREINFO, Context.MODE_PRIVATE);
+	}
+	
 	public void reset() {
-		showmode = 0;
-		bxjzmode = 0;
-		lpvel = 1;
-		lpct = 1;
+		showmode = DEFAULT_SHOWMODE;
+		bxjzmode = DEFAULT_BXJZMODE;
+		lpvel = DEFAULT_LPVEL;
+		lpct = DEFAULT_LPCT;
 	}
 	
 	/**
@@ -108,17 +120,24 @@
 		
 	}
 	
+	/**
+	 * Returns index if it fits a table of the given length, otherwise 0. Callers write the result
+	 * back to their field, so reading a value also corrects the setting, and the next save
+	 * persists the corrected value.
+	 */
+	private static int indexOrZero(int index, int length) {
+		if(index < 0 || index >= length)
+			return 0;
+		return index;
+	}
+	
 	public int getLpvelNum() {
-		// An out-of-range index is written back as 0, so reading the value also corrects the
-		// stored setting, and the next save persists the corrected value.
-		if(lpvel < 0 || lpvel >= VELSET_C.length)
-			lpvel = 0;
+		lpvel = indexOrZero(lpvel, VELSET_C.length);
 		return VELSET_C[lpvel];
 	}
 	
 	public int getLpctNum() {
-		if(lpct < 0 || lpct >= CTIMESET_C.length )
-			lpct = 0;
+		lpct = indexOrZero(lpct, CTIMESET_C.length);
 		return CTIMESET_C[lpct];
 	}
 	
@@ -131,13 +150,11 @@
 	public String getShowmodeStr() {
 		// The valid range follows the length of the loaded resource array, so an index saved
 		// earlier can be reset to 0 here.
-		if(showmode < 0 || showmode >= SHOWMODE_NAMES.length)
-			showmode = 0;
+		showmode = indexOrZero(showmode, SHOWMODE_NAMES.length);
 		return SHOWMODE_NAMES[showmode];
 	}
 	public String getBXJZmodeStr() {
-		if(bxjzmode < 0 || bxjzmode >= BXJZMODE_NAMES.length)
-			bxjzmode = 0;
+		bxjzmode = indexOrZero(bxjzmode, BXJZMODE_NAMES.length);
 		return BXJZMODE_NAMES[bxjzmode];
 	}
 
